Tapping an ad whose link no installed app can open (an unusual scheme, or a device without a browser) makes the search screen crash. The user should get a short message saying the link cannot be opened and stay on the results instead.

When a result is tapped, onArticleClicked builds an Intent and hands it straight to startActivity. For an AdPost the Intent is an implicit ACTION_VIEW whose data comes from Uri.parse(item.getUrl()). Nothing checks whether any activity can handle that URI. On Android, startActivity throws ActivityNotFoundException when no handler matches. That exception reaches the click handler uncaught and takes the activity down. Article items use an explicit Intent to ArticleDisplayActivity, so they always resolve. The ad path is the one at risk, because its target depends entirely on server-supplied URLs and on whatever is installed.

I could check up front with i.resolveActivity(getPackageManager()) and skip startActivity when it returns null. On newer platform versions, though, package-visibility rules can make that lookup return null even when a browser exists, and the app would then refuse links that would have opened. Catching ActivityNotFoundException around startActivity reacts only to an actual failure, so I prefer it. It also keeps the result building exactly as it is. For feedback, a short Toast fits a one-off failure on this screen without adding a dialog. The message text stays inline, since no suitable string resource exists for it yet.

The analytics call still runs before startActivity. An ad whose link fails is still counted in ad_clicks, which matches what the user did: they clicked the ad. I note this in the existing ad comment so it does not read as if logging depends on the link opening.

Take an ad with URL "https://example.org/promo" on a device with a browser. Today it opens the browser; afterwards it still does, and nothing else happens. Now take an ad with URL "market://details?id=x" on a device with no store app. Today startActivity throws and the app crashes. Afterwards the exception is caught, a toast saying "No app available to open this link" appears, and the search results stay on screen. A test should pin down both cases, and also that tapping an article still opens the article viewer.

@@ -4,6 +4,7 @@
  */
 package com.telrovan.newsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.telrovan.newsapp.models.AdPost;
 import com.telrovan.newsapp.models.Post;
@@ -44,7 +46,8 @@
     public void onArticleClicked(Post item) {
         Intent i;
         // Ad items open their URL through ACTION_VIEW, and the click is logged with the item id.
-        // This logging is not gated by isTrackingEnabled.
+        // This logging is not gated by isTrackingEnabled, and it happens even when no app can
+        // open the URL.
         if (item instanceof AdPost) {
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(item.getUrl()));
@@ -57,7 +60,13 @@
             i = new Intent(this, ArticleDisplayActivity.class);
             i.putExtra(ArticleDisplayActivity.ARG_ARTICLE_ITEM, item);
         }
-        startActivity(i);
+        // An ad URL may use a scheme that no installed app handles. Tell the user instead of
+        // letting the exception crash the screen.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
